The list loaders do not always settle their LiveData. When a stored reply for loadHome cannot be parsed, or a fetched home reply throws while parsing, nothing is posted and the loaders stay on screen. loadTrends posts nothing when its stored copy fails to parse. Each of the four loaders also carries its own copy of the send-and-decode code, which is how these paths drifted apart.

Every list load should end with a posted value: the lists on success, empty lists on any failure. That includes a trends reply that parses to nothing, which today is posted as null and stored. Request text and storage keys must stay exactly as they are.

All four loaders in this view model follow the same outline. They build a JSONObject of mode and credentials, ask AppUtils.isCached whether a stored reply may be used, and otherwise send the JSON as one multipart part passed through AppUtils.xorStrings with the endpoint secret. The reply goes back through xorStrings and is trimmed before anything looks at it. Only what happens to the decoded text differs. loadHome parses a HomeResponse and fills three lists, loadTrends parses a list of TTrend, and loadCategories and loadChannels store the text under a constant.

The multipart building, the enqueue, the null-body check, the decode and the empty check are copied four times. Where the copies differ, they differ in failure handling, and that difference is where the bugs sit.

In loadHome's stored path, parsing runs inside AsyncTask.execute under a catch of Exception that only prints the trace. A stored string that fails to parse therefore posts nothing, and the comment admits the loaders stay visible. In loadHome's network path, a parse exception is also only printed. Observers that hide their loaders when a value arrives never hear from this call.

In loadTrends the stored path catches only IOException and posts nothing on failure. Any other runtime exception escapes on a background thread, where it probably takes the process down. The network path posts an empty list on IOException but lets other exceptions escape from the callback. These gaps contradict the class comment, which promises that the list loaders post empty lists on failure.

I want one way a reply reaches the loaders and one rule for the list loaders: a value is always posted. I add a small private ReplyHandler with two callbacks. onReply receives the decoded, trimmed, non-empty text. onNoReply covers a failed call, a null body and an empty decoded reply. Those three cases are exactly where the present copies branch, so each loader only has to supply its own two outcomes. A private send method takes the endpoint, the request JSON and the handler. It builds the multipart part with the same "json" name and the same xorStrings call, enqueues the same fetchRaw call, and still calls super.onFailure and super.onResponse first, as every copy does today.

Parsing moves into two helpers that never throw. parseHome returns null when the parser throws or yields null, and parseTrends does the same for the list. With "could not parse" and "parsed to nothing" folded into null, each list loader needs one check. setHome posts either the three lists of a response or three empty lists when given null. The stored path of loadHome then posts setHome(parseHome(stored)) through the main-looper Handler, and the network path stores the text only when parseHome returns non-null, as today. It then calls setHome with whatever it got. onNoReply calls setHome(null), which matches the three empty-list writes it replaces.

For loadTrends, a stored copy that yields null posts an empty list. On the network path a non-null list is posted and then stored, in the present order. A null result posts an empty list and leaves the store alone. Because parseTrends catches Exception instead of IOException, the java.io.IOException import loses its last use and goes. loadCategories and loadChannels become identical after their isCached check, so both call one sendAndStore helper. It stores the decoded text under the constant in onReply and does nothing in onNoReply, which is what both do now.

I deliberately leave the JSON building inline in all four methods. The JSON text is the request the server decodes, and for loadHome and loadTrends it is also the storage key. org.json keeps insertion order, so the string depends on keys being put in exactly this order. In loadHome, catid sits between mode and token. A shared builder would have to reproduce that ordering exactly, and any slip would silently orphan every stored reply and change what the server receives. The duplication that caused the drift is in reply handling, so that is the part I consolidate. I don't thread a "parse failed" flag back to the callers either. Null already means no data for these LiveData fields, and TrendsFragment treats null or empty as an empty row.

Take a stored loadHome reply whose text the parser rejects, say a truncated object. Today the background task prints the trace and returns, so trends, movies and series keep whatever they held before, possibly nothing, and the fragment keeps its loaders up. With the new lines parseHome prints the same trace and returns null, and setHome posts three empty ArrayLists on the main looper. The loaders go away and an empty row is shown. Nothing is written to the store, so the next forced load goes to the network as before.

Second example: loadTrends with a stored copy that holds a JSON object rather than an array. Today fromJsonList probably throws and nothing is posted. If it throws something other than IOException, the exception leaves the AsyncTask runnable uncaught. With the new lines the trend list receives an empty ArrayList. A network reply that decodes to the text "null" and parses to a null list is posted as null and stored today. Afterwards it posts an empty list and is not stored, which is how loadHome already treats a null response. That is the one difference a caller sees on a success-shaped reply, and the task names it.

There are edge cases to respect. setValue must run on the main thread. Network callbacks still run wherever the Retrofit callback runs today, probably the main thread on Android, because send enqueues the same call in the same way. Stored-path results still go through new Handler(Looper.getMainLooper()).post. In loadHome the read of the stored string now happens outside the catch, in the argument to parseHome. AppUtils.getStoredString is probably a plain preference read that does not throw, but this still has to be checked. The handler callbacks capture jsonObject and constant, which are effectively final locals and parameters, so the anonymous classes compile as the callbacks do now.

Several comments have to follow the code. The class comment gains the statement that a stored or fetched reply that cannot be parsed counts as a failure. The loadHome stored-path comment no longer says the loaders stay visible. The loadTrends comments about IOException and about the empty-list fallback existing only on the network path are rewritten. The storing comment in loadHome now states that a body that fails parsing posts empty lists. The loadCategories and loadChannels javadocs remain true as they stand.

Nothing a caller depends on is renamed. The three public fields, their getters and the four public method signatures are untouched. TrendsFragment keeps calling loadHome, loadCategories and loadChannels with the same arguments, and the trending screen keeps calling loadTrends(false). The existing home test forces loadHome, waits for series to become non-null and checks that trends is empty. Without a reachable server it still ends in onNoReply, so setHome(null) posts empty lists just as the three inline writes did.

A test should pin down the new guarantee rather than the refactor. Seed the store under loadHome's request key with unparseable text, call loadHome with force false while isCached reports true, and expect all three lists to become empty and non-null. Do the same for loadTrends with a non-array string and expect an empty trends list. A third case should check that a reply which parses to null leaves the store unchanged for both list loaders. That matters because the cached path would otherwise keep answering with the bad text on every later non-forced load.

@@ -5,7 +5,8 @@
  * endpoint secret; each reply goes through the same call and is trimmed. loadHome and loadTrends
  * store a good reply under the full request JSON text and answer from it when AppUtils.isCached
  * allows, while loadCategories and loadChannels store under a caller-supplied key and publish
- * nothing. On failure the list loaders post empty lists so observers can hide their loaders.
+ * nothing. On failure the list loaders post empty lists so observers can hide their loaders; a
+ * stored or fetched reply that cannot be parsed, or parses to nothing, counts as a failure too.
  */
 package app.home.trends;
 
@@ -17,7 +18,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +52,17 @@
     public MutableLiveData<List<TTrend>> trends = new MutableLiveData<>();
     public MutableLiveData<List<TMovies>> movies = new MutableLiveData<>();
     public MutableLiveData<List<TSeries>> series = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of one request. onReply gets the reply after xorStrings with the
+     * endpoint secret and trim, and is only called when that text is not empty; onNoReply covers a
+     * failed call, a missing body and an empty decoded reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String rawJson);
+
+        void onNoReply();
+    }
 
     /**
      * mode and catId become part of the request text and so of the storage key, which keeps each
@@ -86,87 +97,63 @@
         // token changed by verifyAccount produces a different string and goes to the network.
         if (AppUtils.isCached(jsonObject.toString(), force)) {
             // Parsing runs off the main thread, and the result is posted to the main looper
-            // because LiveData.setValue must be called there. If parsing throws, only the trace is
-            // printed and nothing is posted, so the loaders stay visible.
+            // because LiveData.setValue must be called there. A stored copy that fails to parse or
+            // parses to null posts empty lists, the same as a failed fetch, so the loaders always
+            // go away.
             AsyncTask.execute(() -> {
-                JsonParser<HomeResponse> parser = new JsonParser<>();
-                try {
-                    HomeResponse response = parser.fromJson(AppUtils.getStoredString(jsonObject.toString()), HomeResponse.class);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // A stored copy that parses to null posts empty lists, the same as a
-                        // failed fetch.
-                        if(response == null)
-                        {
-                            getTrends().setValue(new ArrayList<>());
-                            getMovies().setValue(new ArrayList<>());
-                            getSeries().setValue(new ArrayList<>());
-                        }
-                        else {
-                            getTrends().setValue(response.gettTrendList());
-                            getMovies().setValue(response.gettMoviesList());
-                            getSeries().setValue(response.gettSeriesList());
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                HomeResponse response = parseHome(AppUtils.getStoredString(jsonObject.toString()));
+                new Handler(Looper.getMainLooper()).post(() -> setHome(response));
+            });
+            return;
+        }
+
+        send(endpoint, jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(String rawJson) {
+                HomeResponse homeResponse = parseHome(rawJson);
+                // The reply is stored only after it parses to a non-null response, so a body that
+                // fails here is never kept and posts empty lists instead.
+                if (homeResponse != null) {
+                    AppUtils.putStringValue(jsonObject.toString(), rawJson);
                 }
-            });
-            return;
-        }
-
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        form.addFormDataPart("json", AppUtils.xorStrings(jsonObject.toString(), endpoint.getSecret()));
-        MultipartBody body = form.build();
-
-        Call<String> call = RetrofitClient.getRetrofit().create(ApiService.class).fetchRaw(endpoint.getBaseUrl(), body);
-        call.enqueue(new ApiCallback<String>() {
-            @Override public void onFailure(Call<String> call, Throwable t) {
-                super.onFailure(call, t);
-                getTrends().setValue(new ArrayList<>());
-                getMovies().setValue(new ArrayList<>());
-                getSeries().setValue(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                super.onResponse(call, response);
-                if (response.body() == null) {
-                    getTrends().setValue(new ArrayList<>());
-                    getMovies().setValue(new ArrayList<>());
-                    getSeries().setValue(new ArrayList<>());
-                    return;
-                }
-                // The reply goes through xorStrings with the same secret used on the request, then
-                // is trimmed. An empty result posts empty lists.
-                String rawJson = AppUtils.xorStrings(response.body().toString(), endpoint.getSecret()).trim();
-                if (!TextUtils.isEmpty(rawJson)) {
-                    JsonParser<HomeResponse> parser = new JsonParser<>();
-                    try {
-                        HomeResponse homeResponse = parser.fromJson(rawJson, HomeResponse.class);
-                        if (homeResponse == null) {
-                            getTrends().setValue(new ArrayList<>());
-                            getMovies().setValue(new ArrayList<>());
-                            getSeries().setValue(new ArrayList<>());
-                            return;
-                        }
-                        // The reply is stored only after it parses to a non-null response, so a
-                        // body that fails here is never kept. A parse exception is printed, and
-                        // nothing is posted or stored.
-                        AppUtils.putStringValue(jsonObject.toString(), rawJson);
-                        getTrends().setValue(homeResponse.gettTrendList());
-                        getMovies().setValue(homeResponse.gettMoviesList());
-                        getSeries().setValue(homeResponse.gettSeriesList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getTrends().setValue(new ArrayList<>());
-                    getMovies().setValue(new ArrayList<>());
-                    getSeries().setValue(new ArrayList<>());
-                }
+                setHome(homeResponse);
+            }
+
+            @Override
+            public void onNoReply() {
+                setHome(null);
             }
         });
+    }
+
+    /**
+     * Parses a home reply. A parse exception is printed and, like a reply that parses to nothing,
+     * gives null.
+     */
+    private HomeResponse parseHome(String rawJson) {
+        JsonParser<HomeResponse> parser = new JsonParser<>();
+        try {
+            return parser.fromJson(rawJson, HomeResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the three lists of a response, or three empty lists when there is none. Must run on
+     * the main thread.
+     */
+    private void setHome(HomeResponse response) {
+        if (response == null) {
+            getTrends().setValue(new ArrayList<>());
+            getMovies().setValue(new ArrayList<>());
+            getSeries().setValue(new ArrayList<>());
+            return;
+        }
+        getTrends().setValue(response.gettTrendList());
+        getMovies().setValue(response.gettMoviesList());
+        getSeries().setValue(response.gettSeriesList());
     }
 
     /**
@@ -195,56 +182,54 @@
         }
 
         if (AppUtils.isCached(jsonObject.toString(), force)) {
-            // The background task catches only IOException. On this path nothing is posted when
-            // parsing fails; the empty-list fallback exists only on the network path.
+            // A stored copy that fails to parse or parses to null posts an empty list, the same
+            // as on the network path.
             AsyncTask.execute(() -> {
-                try {
-                    List<TTrend> response = JsonParser.fromJsonList(AppUtils.getStoredString(jsonObject.toString()), TTrend.class);
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                List<TTrend> response = parseTrends(AppUtils.getStoredString(jsonObject.toString()));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (response == null) {
+                        getTrends().setValue(new ArrayList<>());
+                    } else {
                         getTrends().setValue(response);
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             });
             return;
         }
 
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        form.addFormDataPart("json", AppUtils.xorStrings(jsonObject.toString(), endpoint.getSecret()));
-        MultipartBody body = form.build();
-
-        Call<String> call = RetrofitClient.getRetrofit().create(ApiService.class).fetchRaw(endpoint.getBaseUrl(), body);
-        call.enqueue(new ApiCallback<String>() {
-            @Override public void onFailure(Call<String> call, Throwable t) {
-                super.onFailure(call, t);
-                getTrends().setValue(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                super.onResponse(call, response);
-                if (response.body() == null) {
+        send(endpoint, jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(String rawJson) {
+                List<TTrend> trendList = parseTrends(rawJson);
+                if (trendList == null) {
+                    // A reply that fails to parse or parses to null is not stored and posts an
+                    // empty list instead.
                     getTrends().setValue(new ArrayList<>());
                     return;
                 }
-                String rawJson = AppUtils.xorStrings(response.body().toString(), endpoint.getSecret()).trim();
-                if (!TextUtils.isEmpty(rawJson)) {
-                    try {
-                        // The list is posted before the reply is stored. An IOException while
-                        // parsing therefore leaves the store untouched and posts an empty list
-                        // instead.
-                        getTrends().setValue(JsonParser.fromJsonList(rawJson, TTrend.class));
-                        AppUtils.putStringValue(jsonObject.toString(), rawJson);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getTrends().setValue(new ArrayList<>());
-                    }
-                } else {
-                    getTrends().setValue(new ArrayList<>());
-                }
+                // The list is posted before the reply is stored.
+                getTrends().setValue(trendList);
+                AppUtils.putStringValue(jsonObject.toString(), rawJson);
+            }
+
+            @Override
+            public void onNoReply() {
+                getTrends().setValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Parses a trends reply as a JSON list of TTrend. A parse exception is printed and, like a
+     * reply that parses to nothing, gives null.
+     */
+    private List<TTrend> parseTrends(String rawJson) {
+        try {
+            return JsonParser.fromJsonList(rawJson, TTrend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The constant both gates the request through AppUtils.isCached and names where the reply is
@@ -277,31 +262,7 @@
         if (AppUtils.isCached(constant, force)) {
             return;
         }
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        form.addFormDataPart("json", AppUtils.xorStrings(jsonObject.toString(), endpoint.getSecret()));
-        MultipartBody body = form.build();
-
-        Call<String> call = RetrofitClient.getRetrofit().create(ApiService.class).fetchRaw(endpoint.getBaseUrl(), body);
-        call.enqueue(new ApiCallback<String>() {
-            @Override public void onFailure(Call<String> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                super.onResponse(call, response);
-                if (response.body() == null) {
-                    return;
-                }
-                String rawJson = AppUtils.xorStrings(response.body().toString(), endpoint.getSecret()).trim();
-                if (!TextUtils.isEmpty(rawJson)) {
-                    // The reply is stored without being parsed, so whatever text decodes here is
-                    // kept as it is.
-                    AppUtils.putStringValue(constant, rawJson);
-                }
-
-            }
-        });
+        sendAndStore(endpoint, jsonObject, constant);
     }
     /**
      * Same as loadCategories apart from the mode it is given; TrendsFragment calls it with
@@ -331,6 +292,14 @@
         if (AppUtils.isCached(constant, force)) {
             return;
         }
+        sendAndStore(endpoint, jsonObject, constant);
+    }
+
+    /**
+     * Sends the request JSON as the single multipart part, passed through AppUtils.xorStrings with
+     * the endpoint secret, and hands the reply to the handler after the same call and a trim.
+     */
+    private void send(ApiEndpoint endpoint, JSONObject jsonObject, ReplyHandler handler) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         form.addFormDataPart("json", AppUtils.xorStrings(jsonObject.toString(), endpoint.getSecret()));
         MultipartBody body = form.build();
@@ -339,19 +308,41 @@
         call.enqueue(new ApiCallback<String>() {
             @Override public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                handler.onNoReply();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    handler.onNoReply();
                     return;
                 }
                 String rawJson = AppUtils.xorStrings(response.body().toString(), endpoint.getSecret()).trim();
-                if (!TextUtils.isEmpty(rawJson)) {
-                    AppUtils.putStringValue(constant, rawJson);
+                if (TextUtils.isEmpty(rawJson)) {
+                    handler.onNoReply();
+                } else {
+                    handler.onReply(rawJson);
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Sends the request and keeps a non-empty reply under the constant. Failures and empty replies
+     * are dropped without notice.
+     */
+    private void sendAndStore(ApiEndpoint endpoint, JSONObject jsonObject, String constant) {
+        send(endpoint, jsonObject, new ReplyHandler() {
+            @Override
+            public void onReply(String rawJson) {
+                // The reply is stored without being parsed, so whatever text decodes here is
+                // kept as it is.
+                AppUtils.putStringValue(constant, rawJson);
+            }
+
+            @Override
+            public void onNoReply() {
             }
         });
     }
